Template search directories on a context can only be handled as a whole list. A caller who wants one more directory has to read the list back from an Enumeration, copy it into a new Vector and set it again. There is also no way to ask the context where a relative template path would be found, or to load it from the base path and the search directories in order. Every application ends up writing its own lookup loop. I want first-class search-path handling on the context: open with search paths, add or remove a directory, and find or load a template.

The class is the public face of the engine. Its two static factories, open and openWithProperties, build a TemplateManager from a base path and, for the second, a Properties table. Everything else is abstract: the base path has a getter and a setter, and the search path has setSearchPaths(Vector) and getSearchPaths() returning an Enumeration. The template methods loadTemplate, loadTemplateFromUrl and loadTemplateFromResource each take a path, URL or resource and return a Template.

The search path API has an awkward shape. It is write-whole and read-as-Enumeration. To append one directory, a caller must drain the Enumeration into a new Vector, check for duplicates, add the entry and hand the Vector back to setSearchPaths. The same dance is needed to remove one. Nothing in the class states what the list means either. The setSearchPaths comment says only "List of the search paths", with no word on order, on what a relative entry is relative to, or how the entries relate to the base path. Nothing tells a caller which file a relative template name would actually resolve to.

The fix has to live in this abstract class, and that sets a firm constraint. TemplateManager is the concrete subclass, and DSMRegistry and DSMTemplate hand out SyrenixContext through getEngine(). Any new abstract method would break TemplateManager and any other subclass until they implement it. So every new operation must be concrete and built only on the abstract members the class already declares: getSearchPaths, setSearchPaths, getBasePath and loadTemplate. That rules out the most obvious alternative, an abstract addSearchPath or an abstract lookup. It also means the behaviour is defined once, here, for every implementation.

For list management I add three concrete methods. getSearchPathList copies the Enumeration into a fresh Vector, so callers get something they can index and edit. It tolerates a null Enumeration and returns an empty Vector then. addSearchPath(String) appends a directory unless the list already contains it, and only then calls setSearchPaths with the updated copy. An empty or null argument throws IllegalArgumentException, because a blank entry would make lookup resolve against the base path twice. removeSearchPath(String) returns whether the entry was present, and calls setSearchPaths only in that case. All three go through setSearchPaths rather than mutating whatever Vector the implementation holds. The implementation probably keeps the Vector it was given, and editing it behind its back would skip any bookkeeping it does in the setter.

For lookup I define the rules explicitly and put them in the class comment, so they are part of the API contract. getTemplateCandidates(String) returns the candidate files in order. An absolute path yields only itself. A relative path is tried first against the base path, then against each search directory in list order. A relative search directory is itself taken relative to the base path, and if there is no base path the current directory is the anchor. Duplicate locations are dropped with File.equals. findTemplate returns the first candidate that isFile(), or null. loadTemplateFromSearchPath resolves the template with findTemplate and passes the path of the file found to loadTemplate. When nothing is found it throws FileNotFoundException naming the template path. That is an IOException, so the method fits the throws clause every other loader already has.

Here is a worked example. The base path is /work/tpl, the search paths are "lib" and "/shared/tpl", and the template is "report/main.tpl". The candidates are /work/tpl/report/main.tpl, then /work/tpl/lib/report/main.tpl, then /shared/tpl/report/main.tpl. If only the last exists, findTemplate returns /shared/tpl/report/main.tpl and loadTemplateFromSearchPath loads exactly that path. Today the caller gets no such answer from the context at all and would have to reproduce the loop. With a template path of "/abs/x.tpl" the candidate list is that single file, whatever the search path holds.

A second example covers list editing. The list holds "lib". addSearchPath("lib") leaves it unchanged and does not call setSearchPaths. addSearchPath("ext") produces ["lib", "ext"] and applies it. removeSearchPath("missing") returns false and changes nothing.

I also add openWithSearchPaths(String basePath, Vector searchPaths). It builds the TemplateManager the same way open does and then calls setSearchPaths through the public API when the Vector is not null. The factories are where a context is configured, and without this a caller who knows the directories up front still has to open and then set. I deliberately keep open and openWithProperties untouched, so existing construction behaves exactly as before.

I considered putting lookup behind loadTemplate itself, but loadTemplate is abstract and TemplateManager already gives it its own meaning. It probably already does some resolution of its own. Changing what it means from here is not possible without breaking that contract. A separate, clearly named method keeps loadTemplate's behaviour exactly as it is. I only add a sentence to its comment pointing at the search-path variant. Whether TemplateManager's own loadTemplate resolution agrees with these rules still has to be checked. The new methods do not depend on it, because they hand loadTemplate a path that the new rules have already resolved.

The search path entries are probably Strings, as the setter's comment and the new addSearchPath assume. The lookup uses entry.toString(), so a File entry still works there, and null entries are skipped. removeSearchPath and the duplicate check in addSearchPath compare with equals, so a File entry would not match a String argument. I note in the setSearchPaths comment that entries are directory names as Strings. I also extend that comment to state the order and the base-path anchoring, which were unstated before.

There are some edge cases. A null template path throws NullPointerException from the File constructor, which matches how the other loaders would treat a null path. An empty template path resolves to the directories themselves, and isFile rejects those, so findTemplate returns null. Duplicate directories such as "lib" and "/work/tpl/lib" under base /work/tpl collapse to one candidate. A null base path makes the first candidate the template path as given, relative to the working directory.

Imports for java.io.File and java.io.FileNotFoundException are needed. The rest uses Vector, Enumeration and Template, which the class already imports. Nothing existing is renamed or changed in signature, so the getEngine() callers that return this type keep compiling.

A test should pin down the candidate order for the worked example with a stub subclass. It should check that an absolute template path yields one candidate and that duplicates collapse. It should check that findTemplate picks the first existing file and returns null when none exists. It should confirm that loadTemplateFromSearchPath passes the found path to loadTemplate and throws FileNotFoundException otherwise. Finally, it should show that addSearchPath and removeSearchPath call setSearchPaths only when the list really changes.

@@ -6,6 +6,8 @@
 import com.syrenix.api.generator.FormatDescriptor;
 import com.syrenix.api.template.Template;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -14,6 +16,12 @@
 
 /**
  *  The runtime context for SyreNix generation engine.
+ *  <p>
+ *  Besides the "base" path, a context keeps an ordered list of template search
+ *  directories. {@link #findTemplate(String)} and {@link #loadTemplateFromSearchPath(String)}
+ *  look a relative template path up in the base path first and then in each
+ *  search directory in turn; relative search directories are taken relative
+ *  to the base path.
  *
  */
 public abstract class SyrenixContext {
@@ -37,6 +45,22 @@
 	   // Same as open, but also hands the Properties table to the TemplateManager constructor.
 	   return new TemplateManager(null, basePath, props);
 	}
+
+	/**
+	* Creates a new <code>SyrenixContext</code> with the specified “base” path and an initial
+	* list of template search directories.
+	* @param basePath String with the "base" path.
+	* @param searchPaths List of the search directories, in lookup order; may be <code>null</code>.
+	* @return <code>SyrenixContext</code> object ready for use.
+	*/
+	public static SyrenixContext openWithSearchPaths(String basePath, Vector searchPaths) throws IOException{
+	   // Built exactly as open does; the search paths are then applied through the public API
+	   // so the context sees them just as if the caller had set them afterwards.
+	   SyrenixContext context = new TemplateManager(null, basePath);
+	   if (searchPaths != null)
+	      context.setSearchPaths(searchPaths);
+	   return context;
+	}
 	
 //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
@@ -67,7 +91,9 @@
 
 	/**
 	* Sets the template search path as a list of additional directories.
-	* @param searchPaths List of the search paths.
+	* The directories are searched in the order of the list, after the "base" path;
+	* relative entries are taken relative to the "base" path.
+	* @param searchPaths List of the search paths (directory names as <code>String</code>s).
 	*/
 	abstract public void  setSearchPaths(Vector searchPaths);
 
@@ -77,6 +103,54 @@
 	 * @return Enumeration list of the search paths.
 	*/
 	abstract public Enumeration    getSearchPaths();
+
+	/**
+	* Returns a copy of the template search path as a <code>Vector</code>.
+	* Changing the returned list has no effect on the context; pass it to
+	* {@link #setSearchPaths(Vector)} to apply it.
+	*
+	* @return Vector of the search paths, empty if none are set.
+	*/
+	public Vector  getSearchPathList() {
+	   Vector paths = new Vector();
+	   Enumeration e = getSearchPaths();
+	   if (e != null) {
+	      while (e.hasMoreElements())
+	         paths.addElement(e.nextElement());
+	   }
+	   return paths;
+	}
+
+	/**
+	* Appends a directory to the end of the template search path.
+	* Nothing changes if the directory is already in the list.
+	*
+	* @param searchPath String with the directory to add.
+	* @exception IllegalArgumentException if <code>searchPath</code> is <code>null</code> or empty.
+	*/
+	public void  addSearchPath(String searchPath) {
+	   if (searchPath == null || searchPath.length() == 0)
+	      throw new IllegalArgumentException("Search path must not be empty");
+	   Vector paths = getSearchPathList();
+	   if (!paths.contains(searchPath)) {
+	      paths.addElement(searchPath);
+	      setSearchPaths(paths);
+	   }
+	}
+
+	/**
+	* Removes a directory from the template search path.
+	*
+	* @param searchPath String with the directory to remove.
+	* @return <code>true</code> if the directory was in the list and has been removed.
+	*/
+	public boolean  removeSearchPath(String searchPath) {
+	   Vector paths = getSearchPathList();
+	   if (!paths.removeElement(searchPath))
+	      return false;
+	   setSearchPaths(paths);
+	   return true;
+	}
 	
 	/**
 	* Sets the current locale to be used by SyreNix/API.
@@ -139,6 +213,8 @@
 
     /**
 	* Loads the template specified by <code>templatePath</code>.
+	* To have a relative path resolved by the lookup rules described for this class,
+	* use {@link #loadTemplateFromSearchPath(String)}.
 	*
 	* @param templatePath - Path to the template.
 	* @exception SyreNixException
@@ -188,6 +264,71 @@
 	   */
 	  abstract public void compileTemplate(String templatePath)  throws SyreNixException, IOException;
 
+	/**
+	* Returns the files a template path is looked up in, in lookup order.
+	* An absolute path yields just itself. A relative path is taken relative to
+	* the "base" path first and then to each directory of the search path;
+	* relative search directories are themselves taken relative to the "base" path.
+	* Duplicate locations are listed once. The files need not exist.
+	*
+	* @param templatePath - Path to the template.
+	* @return Vector of <code>File</code> objects.
+	*/
+	public Vector  getTemplateCandidates(String templatePath) {
+	   Vector candidates = new Vector();
+	   File file = new File(templatePath);
+	   if (file.isAbsolute()) {
+	      candidates.addElement(file);
+	      return candidates;
+	   }
+	   String base = getBasePath();
+	   candidates.addElement(base != null ? new File(base, templatePath) : file);
+	   Vector paths = getSearchPathList();
+	   for (int i = 0; i < paths.size(); i++) {
+	      Object entry = paths.elementAt(i);
+	      if (entry == null)
+	         continue;
+	      File dir = new File(entry.toString());
+	      if (!dir.isAbsolute() && base != null)
+	         dir = new File(base, dir.getPath());
+	      File candidate = new File(dir, templatePath);
+	      if (!candidates.contains(candidate))
+	         candidates.addElement(candidate);
+	   }
+	   return candidates;
+	}
+
+	/**
+	* Finds the first existing file for a template path, following the order of
+	* {@link #getTemplateCandidates(String)}.
+	*
+	* @param templatePath - Path to the template.
+	* @return the template <code>File</code>, or <code>null</code> if none of the locations holds it.
+	*/
+	public File  findTemplate(String templatePath) {
+	   Vector candidates = getTemplateCandidates(templatePath);
+	   for (int i = 0; i < candidates.size(); i++) {
+	      File candidate = (File) candidates.elementAt(i);
+	      if (candidate.isFile())
+	         return candidate;
+	   }
+	   return null;
+	}
+
+	/**
+	* Looks the template up with {@link #findTemplate(String)} and loads the file found.
+	*
+	* @param templatePath - Path to the template.
+	* @exception SyreNixException
+	* @exception IOException if the template is not found in any location, or cannot be read.
+	*/
+	public Template  loadTemplateFromSearchPath(String templatePath) throws SyreNixException, IOException {
+	   File file = findTemplate(templatePath);
+	   if (file == null)
+	      throw new FileNotFoundException("Template not found in base path or search paths: " + templatePath);
+	   return loadTemplate(file.getPath());
+	}
+
 	//==========================  DSM MANAGEMENT ============================
 
 	/**
